The section header shows the category description at full length, however long it is. A shop that writes a paragraph there pushes the products of that section down the screen, and shoppers must scroll past the same text every time.

A long description should take at most two lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. A header that receives a different category name or description must start shortened, while setting the same content again keeps the shopper's choice.

`setHeaderData` copies `info.description` into `subtitleView` and makes the view visible whenever the string is non-empty. The subtitle setup chooses a text size, a color, a typeface and a gravity, but it sets neither a line limit nor an ellipsis. The height of the header therefore follows the length of the description. If a description wraps to five lines, all five appear above the first product of the section, and nothing lets the shopper shorten them.

A plain line limit would fix the height but would cut off text that the shop wants people to read, with no way to reach it. So I combine a limit with a toggle: `subtitleView` starts with `maxLines` at two and `TruncateAt.END`, and a click switches between that limit and `Int.MAX_VALUE`. The full string always stays in the `TextView`. Expanding is therefore only a change of `maxLines`, and I never build a shortened copy of the text.

The toggle belongs in this view and not in the adapter. The adapter creates a `ProductListHeaderView` and calls `holder.headerView.setHeaderData(info)`, and that call should keep working as it is. Whether a description fits also depends on the measured width and on the font scale, which the view knows after layout and the data does not. A character count in `setHeaderData` would be simpler, but it would be wrong for mixed scripts and for large font settings.

The click must exist only where it does something. Setting a click listener makes a view clickable, so I set `isClickable` back to false in the setup and decide the real value in `onLayout`. While the description is collapsed, I look at the last line of the text layout, and an ellipsis count above zero means that text is hidden. While it is expanded there is no ellipsis, so I compare `lineCount` with the collapsed limit. Without that second branch an expanded description would stop being clickable and could not be collapsed again. It also covers a width change: if an expanded text now fits in two lines, the toggle switches itself off.

Headers live in a `RecyclerView.ViewHolder`, so one view instance can serve several categories in turn. If the expanded flag simply survived, a header expanded for one category would open the description of the next one as well. `setHeaderData` therefore compares the incoming name and description with the texts the two views already hold, before it overwrites them. If either differs, it collapses. If both match, it is probably a refresh of the same section, and closing the text under the shopper's finger would be annoying, so the flag stays.

That comparison has one subtle case, because an empty description hides the subtitle but leaves its old text behind. Suppose a header is expanded, then receives the same name with an empty description, and then gets its first description back. The second call sees a difference and collapses. The third call finds the old text still in the view and treats the header as the same, but the flag is already false, so the text comes back collapsed. The leftover text does no harm here.

Recycling affects the clickable state too. A `TextView` with a fixed width can swap its text without requesting a layout when the new text has the same height. A description that exactly fills two lines and one that is cut off at two lines have the same height, so `onLayout` might not run and `isClickable` could keep the value of the previous category. I call `requestLayout()` explicitly whenever the content differs, so the check always runs against the new text.

Take a description that wraps to five lines. Today the subtitle is five lines high from the start. With the new lines it shows two lines, the ellipsis count of the second one is above zero, and the view becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear; since five is greater than two, the next tap collapses it again. For a short description such as "Fresh daily" on one line, both versions show the same single line. The ellipsis count is zero, so the view stays unclickable.

There are two limits I accept. A clickable subtitle consumes its own taps, so a click listener placed on the whole header would not receive a tap on a truncated description; taps on one that fits still pass through. The choice is also held only in the view, so a section that scrolls away and has its header reused comes back collapsed. Remembering it for longer would need state outside this class, and starting short is a reasonable default.

A test should lay the header out at a fixed width and pin down these points: a long description occupies two lines and is clickable, a click shows every line, and a second click returns to two. It should also check that a short description is not clickable, that calling `setHeaderData` with equal content keeps the expansion, and that another name or description resets it. The case most worth covering goes from a text of exactly two lines to a longer one on the same instance, because that is where a stale clickable state would appear.

@@ -1,11 +1,13 @@
 /*
  * Builds a section header in code as a vertical LinearLayout with a title and an optional
  * subtitle, using theme colors and sizes. setHeaderData puts categoryName into the title and shows
- * the subtitle only when the description is non-empty.
+ * the subtitle only when the description is non-empty. A description that does not fit in the
+ * collapsed line limit ends in an ellipsis, and tapping it expands or collapses the full text.
  */
 package com.sankuai.sailor.kmp.shop.android.component.productlist.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,11 +23,15 @@
 /**
  * 统一 Section Header 视图。
  * 显示 categoryName + description。
+ * 过长的 description 默认折叠，点击可展开或收起。
  */
 class ProductListHeaderView(context: Context) : LinearLayout(context) {
 
     private val titleView: TextView
     private val subtitleView: TextView
+
+    // True while the shopper has the full description open.
+    private var descriptionExpanded = false
 
     init {
         orientation = VERTICAL
@@ -70,6 +76,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeTextSizes.captionSize().value)
             setTextColor(ThemeColors.secondaryText().toArgb())
             ProductListTextStyles.applyTypeface(this, ProductListTextStyles.defaultTypeface(), 0)
+            maxLines = COLLAPSED_DESCRIPTION_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { applyDescriptionExpanded(!descriptionExpanded) }
+            // Setting a listener makes the view clickable. onLayout turns that on again only for a
+            // description that is too long.
+            isClickable = false
             gravity = Gravity.START
             // The subtitle starts hidden, so a header without a description leaves no empty line.
             visibility = GONE
@@ -78,6 +90,16 @@
     }
 
     fun setHeaderData(info: HeaderData) {
+        // Binding the same content again keeps the shopper's choice. Other content, for example in
+        // a recycled header, starts collapsed.
+        val sameContent = titleView.text.toString() == info.categoryName &&
+            subtitleView.text.toString() == info.description
+        if (!sameContent) {
+            applyDescriptionExpanded(false)
+            // New text of the same height may not request a layout by itself, but onLayout has to
+            // check whether the new description is truncated.
+            requestLayout()
+        }
         titleView.text = info.categoryName
         // A whitespace-only description is still non-empty and is shown. An empty one hides the
         // view but leaves its old text in place.
@@ -88,4 +110,28 @@
             subtitleView.visibility = GONE
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Whether the description fits is only known once its text has been laid out.
+        subtitleView.isClickable = canToggleDescription()
+    }
+
+    private fun canToggleDescription(): Boolean {
+        val textLayout = subtitleView.layout ?: return false
+        return if (descriptionExpanded) {
+            textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
+    private fun applyDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        subtitleView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
